Pressing OK in the countdown format dialog without touching a row still rewrites the moment's format. The checked row only reflects whether minutes are shown, so a moment whose format holds more than that, or something else entirely, is silently reduced to minutes only or hours only, and that is saved. OK should change the moment only when the user has actually tapped a row, including the row already checked. Otherwise it should just close the dialog, with no format change, widget update or save. Picking a row must work as it does today.

The dialog offers two rows, and the format it writes is one character taken from "mH". One index serves two purposes: it tells the dialog which row to show as checked when it opens, and it tells the OK handler which character to apply. It is seeded from the moment's current format before the user has done anything, so the handler cannot tell a seeded value from a real choice.

The seed is lossy. It asks only isShowMinute and yields 0 or 1, while the format itself is an object produced by CountdownFormat.fromString, which takes a whole string and probably accepts more than one unit. Going from format to row and back to format is therefore safe only when the format happens to be exactly "m" or "H". For anything else, confirming an untouched dialog replaces the format with a narrower one, pushes that to the widget and saves it.

Take a moment whose format comes from "Hm", assuming fromString reads that as hours plus minutes. isShowMinute is true, so the index starts at 0. The user opens the dialog to look, presses OK, and the handler reads 'm' and stores fromString("m"); the hours are gone. With the new behaviour the index starts at -1, the handler finds that no row was chosen, and the dialog closes with the format still as it was. If the user taps row 1 instead, both versions read 'H' and store fromString("H").

So I separate the two meanings. The row to show as checked becomes a plain local value, computed with the same isShowMinute test, and the shared IntRef holds only what the user tapped. It has to be set to -1 explicitly, because a fresh IntRef holds 0, which is a valid row and would bring the same fault back as a silent switch to minutes. I give the -1 a name so that the check in the handler reads as what it means, and I rename the reference from checkedIndex to chosenIndex because it no longer describes the checked row.

The tempting smaller fix is to remember the initial row and skip the work when the index on OK equals it. That breaks a legitimate case. If a format shows neither minutes nor hours, say days only, isShowMinute is false and row 1 is checked at the start. A user who really wants hours taps row 1, the comparison sees no difference, and nothing happens; tapping row 0 and then row 1 does not help either. Recording the tap itself avoids this, since the single-choice listener fires for a tap on the checked row as well. Under the new lines that tap stores 1 and OK applies "H".

Another option is to open with no row checked when the format does not match either one exactly. That would need a precise test for each format, and the only property used here is isShowMinute. It would also change what users see on opening, which nobody needs in order to stop the overwrite. I keep the initial checkmark as the rough hint it is and make sure it is never written back by itself.

There is one consequence I accept. Someone who taps the other row and then returns to the first has made a choice, so OK applies that row's single unit even if the earlier format was richer. I think that is the honest reading of two deliberate taps, and Cancel is still there for backing out.

In the handler, the guard wraps the character lookup, the assignment to countdownFormat, the widget update and the save, while the dismiss stays outside it. The lookup must sit inside, because indexing "mH" with -1 throws. The dismiss must stay outside so that OK always closes the dialog. Skipping the widget update and the save is right when nothing was chosen, as there is nothing new to show or store. MomentFunctionsFragment opens the dialog through buildFormatDialog, whose parameters and returned AlertDialog stay the same; if it reacts to the dialog closing, it still gets that.

A test should open the dialog for a moment with a combined format, press OK without a tap, and check that countdownFormat is unchanged, nothing is saved and the dialog is gone. It should also tap each row and confirm "m" for row 0 and "H" for row 1, and tap the row already checked on a days-only format and expect "H". Tapping a row and then cancelling should leave the moment alone, since the listener only records the index.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog that switches a moment's countdown format between two options, then
- * applies the choice to the moment's widget and saves the moment. The checked row lives in one
- * IntRef shared by the choice listener and the OK handler, so the choice is applied only when OK
- * is pressed.
+ * applies the choice to the moment's widget and saves the moment. The row the user taps lives in
+ * one IntRef shared by the choice listener and the OK handler, so the choice is applied only when
+ * OK is pressed. OK without a tap closes the dialog and leaves the moment as it was.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -19,42 +19,52 @@
 
 object CountdownFormatDialog {
 
+    // Value of the chosen index until the user taps a row.
+    private const val NO_ROW_CHOSEN = -1
+
     private fun onCheckedIndexChanged(
-        checkedIndex: Ref.IntRef,
+        chosenIndex: Ref.IntRef,
         dialogInterface: DialogInterface,
         i: Int
     ) {
-        // Only records the row; nothing changes on the moment until OK.
-        checkedIndex.element = i
+        // Only records the row; nothing changes on the moment until OK. A tap on the row that is
+        // already checked counts as a choice too.
+        chosenIndex.element = i
     }
 
     private fun onCountdownFormatConfirm(
         moment: Moment,
         formatString: String,
-        checkedIndex: Ref.IntRef,
+        chosenIndex: Ref.IntRef,
         context: Context,
         alertDialog: AlertDialog,
         v: View
     ) {
-        // The checked index picks one format character out of formatString
-        val format = formatString[checkedIndex.element]
-        // Example: row 1 picks 'H' from "mH", so fromString receives "H".
-        moment.countdownFormat = CountdownFormat.fromString(format.toString())
-        WidgetUtils.updateMomentWidget(context, moment)
-        MomentRepository.saveMoment(moment)
+        // Without a tap the current format stays, since the row checked at the start may say less
+        // than the format holds.
+        if (chosenIndex.element != NO_ROW_CHOSEN) {
+            // The chosen index picks one format character out of formatString
+            val format = formatString[chosenIndex.element]
+            // Example: row 1 picks 'H' from "mH", so fromString receives "H".
+            moment.countdownFormat = CountdownFormat.fromString(format.toString())
+            WidgetUtils.updateMomentWidget(context, moment)
+            MomentRepository.saveMoment(moment)
+        }
         alertDialog.dismiss()
     }
 
     fun buildFormatDialog(moment: Moment, context: Context): AlertDialog {
         val titles = context.resources.getStringArray(R.array.time_usage_format_titles)
         val format = moment.countdownFormat
-        val checkedIndex = Ref.IntRef()
-        // Maps the current format back to a row, 0 when minutes are shown and otherwise 1; the
-        // index must stay 0 or 1, since "mH" has only two characters.
-        checkedIndex.element = if (format.isShowMinute) 0 else 1
+        // Maps the current format to the row checked at the start, 0 when minutes are shown and
+        // otherwise 1. It is only a hint for the user and is never applied by itself.
+        val initialRow = if (format.isShowMinute) 0 else 1
+        // Holds the tapped row, which must be 0 or 1, since "mH" has only two characters.
+        val chosenIndex = Ref.IntRef()
+        chosenIndex.element = NO_ROW_CHOSEN
         val alertDialog = AlertDialog.Builder(context)
-            .setSingleChoiceItems(titles, checkedIndex.element) { dialogInterface, i ->
-                onCheckedIndexChanged(checkedIndex, dialogInterface, i)
+            .setSingleChoiceItems(titles, initialRow) { dialogInterface, i ->
+                onCheckedIndexChanged(chosenIndex, dialogInterface, i)
             }
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
@@ -65,7 +75,7 @@
             onCountdownFormatConfirm(
                 moment,
                 "mH",
-                checkedIndex,
+                chosenIndex,
                 context,
                 alertDialog,
                 v
